The recruitment builder mishandles the extension and modifier extension lists it is given. After a null list, adding an entry throws NullPointerException; after a fixed list such as List.of(), it throws UnsupportedOperationException. With an ordinary list, adding changes the caller's own list, and a recruitment already built changes when its builder or that list does. Adding an entry should work after any list. The builder should take a list's contents as they are when passed, leave that list alone, and each built recruitment should keep its own entries. A null list with nothing added should still be passed on as null.

The builder keeps whatever list it receives. withExtension assigns its argument straight to the extension field, and withModifierExtension does the same for its own field. The two add methods then call add on that same object, and build passes both fields to the constructor without copying. One list can therefore belong to the caller, the builder and every recruitment built from it, all at once. Each symptom in the task follows from that sharing, or from the missing null case in the add methods.

The null case is the plainest. The comments already admit that a null value makes a later add throw NullPointerException. A caller who forwards an optional list from another source can easily pass null and then want to append one entry. Nothing about that is wrong in itself, and the exception surfaces in the add call, away from the line that supplied the null. Documenting the trap does not help the person who falls into it, so I want the add to succeed.

The fixed list is the same problem in another shape, and the comments do not mention it. Take withExtension(List.of(a)) followed by addExtension(b). Under the present lines the field holds the immutable list, so add throws UnsupportedOperationException. Under the new lines the builder holds an ArrayList containing a, the add succeeds, and build hands over a list with a and b. The caller's immutable list plays no further part once withExtension has returned.

Sharing after build is quieter and, for this type, worse. A recruitment carries actualNumber, which describes enrolment at one moment, so building one, updating the builder and building again is a natural way to use it. Suppose the builder holds entry a, build returns the first recruitment, then addExtension(b) and build return a second. Today both constructor calls receive the same list, so the first one's list gains b as well. With a copy taken at each build, the first receives only a and the second receives a and b.

There is also a crossing between the two kinds of extension. If a caller passes one list to both withExtension and withModifierExtension, both fields point at it, and addExtension(b) silently makes b a modifier extension too. A modifier extension can change how the element has to be read, so this is a change of meaning and not merely a duplicate entry. Copying on the way in gives each field its own list, and b lands only where it was added.

I considered copying only inside the add methods, which would cure the exceptions and protect the caller's list. It leaves an odd rule, though: entries the caller appends to its own list later would show up in the build if no add had happened, and vanish if one had. Taking the contents at the moment of withExtension or withModifierExtension is easier to state and to rely on. It has to be paired with a copy in build, because the builder's own list can still grow afterwards.

That choice has one consequence callers can notice. Code that passes a list, keeps filling it and only then calls build gets the late entries today, and will not get them any more. Likewise, code that reads its own list to see what addExtension put there will find it unchanged. Both depend on the sharing that the task asks to end, but I should check for callers that fill a list late, and the method comments need to say when the contents are taken.

For null I keep the distinction between no list and an empty list. Turning null into an empty list inside withExtension would be shorter, but withExtension(null) followed by build passes null to the constructor today, and code further on may probably tell the two apart. So the copying helper returns null for null, and the add methods create a list only when an entry actually arrives. With withExtension(null) and addExtension(b), the present lines throw and the new ones yield a list holding b.

The copy itself should be an ArrayList. List.copyOf looks tempting, but it rejects null entries and returns something that cannot grow, which would bring back the failure inside the builder and introduce a new exception for lists that are accepted now. An ArrayList made from the source keeps order, duplicates and null entries as they are. It also means a built recruitment holds a list that can be changed without reaching anyone else's. The entries are still shared, since only the list is copied.

Since both fields need the same treatment in both directions, one small private static helper in the builder serves all four places. I put the copy in build and not in the constructor, because the fault lies in how the builder reuses its fields between calls, and somebody calling the constructor directly has no builder to share with. The signatures stay the same, so existing call chains compile as before. ResearchStudy holds a recruitment as a field of this type, and that needs no adjustment either.

Several comments become false and have to follow the code. The two on the list setters warn of a NullPointerException that will no longer happen, and the one on build says the lists stay shared with the builder. Its other claim, that build never throws because no field is required, remains right: copying tolerates null, and the counts and references are passed through untouched. The comment on the builder class is a good place to say that one builder can produce several independent recruitments.

Tests should cover both kinds of extension, since the code is parallel and a slip in one half is easy to miss. I would pin an add after null, an add after List.of(a), and an ordinary list that still has its original size after an add. Two builds with an add between them should differ by exactly that entry. The same list passed to both setters should not let an added extension cross over. Finally, null with no add should still reach the built element as null.

@@ -72,7 +72,11 @@
 	}
 
 	/**
-	 * Builder for the ResearchStudyRecruitment fhir model object
+	 * Builder for the ResearchStudyRecruitment fhir model object.
+	 * <p>
+	 * The builder keeps its own extension lists, apart from those of its callers and of the
+	 * objects it has built. It can therefore be changed and used again after a build, for
+	 * example to record a later state of the same recruitment.
 	 */
 	public static class ResearchStudyRecruitmentBuilder {
 		private UnsignedInt targetNumber;
@@ -120,16 +124,25 @@
 		}
 
 		/**
-		 * Replaces the list; a null value makes a later addExtension throw NullPointerException.
+		 * Replaces the list with a copy of the given one, taken now; later changes to the given
+		 * list are not seen. A null value is passed on as null unless addExtension is called
+		 * afterwards.
 		 */
 		public ResearchStudyRecruitmentBuilder withExtension(
 				final java.util.List<Extension> extension) {
-			this.extension = extension;
-			return this;
-		}
-
+			this.extension = copyOf(extension);
+			return this;
+		}
+
+		/**
+		 * Adds to the builder's own list, starting a new one if the list was set to null. A list
+		 * given to withExtension is not changed.
+		 */
 		public ResearchStudyRecruitmentBuilder addExtension(
 				final Extension extension) {
+			if (this.extension == null) {
+				this.extension = new java.util.ArrayList<>();
+			}
 			this.extension.add(extension);
 			return this;
 		}
@@ -140,30 +153,52 @@
 		}
 
 		/**
-		 * Replaces the list; a null value makes a later addModifierExtension throw
-		 * NullPointerException.
+		 * Replaces the list with a copy of the given one, taken now; later changes to the given
+		 * list are not seen. A null value is passed on as null unless addModifierExtension is
+		 * called afterwards.
 		 */
 		public ResearchStudyRecruitmentBuilder withModifierExtension(
 				final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
-			return this;
-		}
-
+			this.modifierExtension = copyOf(modifierExtension);
+			return this;
+		}
+
+		/**
+		 * Adds to the builder's own list, starting a new one if the list was set to null. A list
+		 * given to withModifierExtension is not changed.
+		 */
 		public ResearchStudyRecruitmentBuilder addModifierExtension(
 				final Extension modifierExtension) {
+			if (this.modifierExtension == null) {
+				this.modifierExtension = new java.util.ArrayList<>();
+			}
 			this.modifierExtension.add(modifierExtension);
 			return this;
 		}
 
 		/**
-		 * No required fields, so this never throws. The extension lists are passed on uncopied and
-		 * stay shared with the builder.
+		 * No required fields, so this never throws. Each call passes on fresh copies of the
+		 * extension lists, so changing the builder afterwards does not alter an object that was
+		 * built before. The extensions in the lists are not copied.
 		 */
 		public ResearchStudyRecruitment build() {
-			return new ResearchStudyRecruitment(this.extension, this.id,
-					this.modifierExtension, this.targetNumber,
-					this.actualNumber, this.eligibility, this.actualGroup);
-
+			return new ResearchStudyRecruitment(copyOf(this.extension),
+					this.id, copyOf(this.modifierExtension),
+					this.targetNumber, this.actualNumber,
+					this.eligibility, this.actualGroup);
+
+		}
+
+		/**
+		 * Copies the list into a new one that can grow. Null stays null, and null entries are
+		 * kept.
+		 */
+		private static java.util.List<Extension> copyOf(
+				final java.util.List<Extension> source) {
+			if (source == null) {
+				return null;
+			}
+			return new java.util.ArrayList<>(source);
 		}
 
 	}
